The image grid counts the "add" tile as if it were a photo. Saving a memo that has images (or none) while the tile is shown probably crashes, because every grid position is treated as a picked image. The counter is one too high, the picker offers one slot fewer than it should, and the tile disappears at eight photos instead of nine. Only real photos should count.

The grid in this fragment holds two kinds of entries: the picked ImageItem entries and the single addPlaceholder tile. Every size check still uses imageAdapter.z2(), the raw number of adapter positions, and that number includes the tile whenever it is present. In createModel the loop casts every position from 0 up to z2() to ImageItem. The tile is an AddImageItem, and it is present from initData onward and again whenever fewer than eight images exist. So that cast probably throws, or at best yields a tile without a URI. In practice, saving any memo with fewer than eight images fails.

The same miscount appears elsewhere. With no images, z2() is 1, so openImagePicker asks for MAX_IMAGE_COUNT - 1 = 8 instead of 9. Say the user then picks three images. The label shows 4 while the grid holds three photos, although initData starts the label at 0 with the tile already in place. After eight photos, z2() reaches 9. handleSelectedImages then removes the tile even though only eight photos exist, so the ninth can never be added. After a delete, y() also writes z2() into the label, so the count again includes the tile.

I want a single notion of the image count: positions whose item is not addPlaceholder. The file already tells the tile apart by identity in y(), so I use the same identity test instead of relying on instanceof. If AddImageItem happened to extend ImageItem, an instanceof check would still let the tile through. One small private counter then serves the picker limit, the cap check and the label. createModel skips the tile in its loop before casting. I prefer this to moving the tile out of the adapter or always keeping it at a fixed position. Those options would change how insertion and removal already work, and the tap handling in y() depends on the tile being an ordinary adapter item.

With the change, an empty grid gives the picker a limit of 9. Three picks show 3 in the label. createModel joins just those three URIs with ';'. A memo with no images still produces "", as the comment says. The tile is removed only once nine real images exist, and it comes back after any delete brings the count below nine. The re-add guards based on w3 stay as they are. Insertion still uses z2() as the position, so new images go to the end as before. The comments that describe z2() as the count need new wording.

A test should cover several cases. A createModel call with only the tile present must return a model with empty images and no exception. Adding eight images must leave the tile present and the label at 8. Adding a ninth must remove the tile. Deleting one of nine must restore the tile and show 8.

@@ -112,11 +112,14 @@
         String hospital = binding.etHospital.getText().toString().trim();
         String doctor = binding.etDoctor.getText().toString().trim();
         List<String> imgStrList = new ArrayList<>();
-        // Every position from 0 up to imageAdapter.z2() is cast to ImageItem and its URI string
-        // kept. Two URIs a and b become "a;b", and none gives "".
+        // Every position from 0 up to imageAdapter.z2() except addPlaceholder is cast to ImageItem
+        // and its URI string kept. Two URIs a and b become "a;b", and none gives "".
         for (int i = 0; i < imageAdapter.z2(); i++) {
-            ImageItem imgItem = (ImageItem) imageAdapter.u2(i);
-            imgStrList.add(imgItem.getUri().toString());
+            g.a.b.h.c_2 iFlexible = imageAdapter.u2(i);
+            if (iFlexible != addPlaceholder) {
+                ImageItem imgItem = (ImageItem) iFlexible;
+                imgStrList.add(imgItem.getUri().toString());
+            }
         }
         MemoHospitalModel model = new MemoHospitalModel();
         if (selectedSymptoms.size() > 0) {
@@ -151,11 +154,24 @@
 
     }
 
+    /**
+     * Counts the picked images only, leaving out addPlaceholder when it is in the adapter.
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < imageAdapter.z2(); i++) {
+            if (imageAdapter.u2(i) != addPlaceholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openImagePicker() {
 
 
-        // The number passed to j is the room left under the cap: with imageAdapter.z2() at 4 it is
-        // 9 - 4 = 5. The result comes back to onActivityResult under REQUEST_PICK_IMAGE.
+        // The number passed to j is the room left under the cap, counting images only: with 4
+        // images it is 9 - 4 = 5. The result comes back to onActivityResult under REQUEST_PICK_IMAGE.
         f.k.a.b_2
                 .d(this)
                 .a(f.k.a.c_2.i())
@@ -163,7 +179,7 @@
                 .c(true)
                 .d(new a_2(true, "com.brirotro.zalnolia.provider"))
                 .e(true)
-                .j(MAX_IMAGE_COUNT - imageAdapter.z2())
+                .j(MAX_IMAGE_COUNT - countImages())
                 .h(new PickerImageEngine())
                 .f(REQUEST_PICK_IMAGE);
     }
@@ -195,7 +211,7 @@
             if (!imageAdapter.w3(addPlaceholder)) {
                 imageAdapter.a1(addPlaceholder);
             }
-            binding.tvPhone.setText(getString(R.string.memo_creat_text20,imageAdapter.z2()));
+            binding.tvPhone.setText(getString(R.string.memo_creat_text20,countImages()));
             return false;
         }
         ImageItem item = (ImageItem) iFlexible;
@@ -218,14 +234,15 @@
             // them.
             imageAdapter.T0(imageAdapter.z2(), new ImageItem(uri));
         }
-        // At or above 9 the placeholder is taken out through b4. Below 9 it is re-added only if w3
-        // reports it missing, so a1 is not called while it is present.
-        if (imageAdapter.z2() >= MAX_IMAGE_COUNT) {
+        // At or above 9 images the placeholder is taken out through b4. Below 9 it is re-added only
+        // if w3 reports it missing, so a1 is not called while it is present.
+        int imageCount = countImages();
+        if (imageCount >= MAX_IMAGE_COUNT) {
             imageAdapter.b4(addPlaceholder);
         } else if (!imageAdapter.w3(addPlaceholder)) {
             imageAdapter.a1(addPlaceholder);
         }
-        binding.tvPhone.setText(getString(R.string.memo_creat_text20,imageAdapter.z2()));
+        binding.tvPhone.setText(getString(R.string.memo_creat_text20,imageCount));
     }
 
 }
